A select list with an empty column, as in "select a,,b from t", "select ,a from t" or "select from t", makes parseSelect throw a StringIndexOutOfBoundsException. Such a query should be reported as not updatable instead. A name with only an opening bracket, like "[abc", also loses its last character; it should be kept as written.

When parseSelect splits the select list on commas, every piece except a blank one after a final comma goes to put_select_list_props, which passes it to expose. An empty piece comes from a doubled comma, a leading comma, or a select keyword followed directly by from. put_select_list_props trims it to "", finds no space and calls expose(""). expose then calls ret.charAt(0) on an empty string and throws. The character scan before the split does not catch this, because commas and spaces are allowed there. expose also has a separate flaw. It checks only that the first character is '[' and then drops the last character whatever it is, so "[abc" becomes "ab".

One option is to skip empty pieces, the way a blank piece after a final comma is already skipped. That would shift the column numbers that getTrueName looks up by index, so the stored entries would no longer match real positions. An empty column is also not valid SQL, so the honest answer is that the select is not updatable. parseSelect already returns early in that way for other unsupported shapes. I check each piece inside the comma loop, and I check the whole list in the no-comma branch. Either check sets selectUpdatable to false and returns. The trailing-comma case stays as it is. Entries already stored for earlier pieces may remain in select_list_props, but callers probably read them only for updatable selects.

In expose I strip the brackets only when the text is at least two characters long, starts with '[' and ends with ']'. Blank input then returns "" instead of throwing, which also covers any other path that reaches it with empty text. Its comment has to say this now.

For "select a,,b from t", today the second piece throws from expose. Afterwards isUpdatableSelect() returns false and nothing is thrown. "select from t" goes through the else branch and gives the same result. A column written "[abc" is stored today as "ab&&ab" and afterwards as "[abc&&[abc", while "[abc]" still gives "abc&&abc". A test should cover each of these cases, plus "select a, from t", which must stay updatable.

@@ -88,9 +88,9 @@
    {
 	  String ret = p.trim();
       int len = ret.length();
-      // Only the first character is checked, but the last character is then dropped whatever it
-      // is, so "[abc]" becomes "abc". Blank input throws.
-      if(ret.charAt(0) ==  '[')
+      // The brackets are stripped only when the name both starts with '[' and ends with ']', so
+      // "[abc]" becomes "abc" while "[abc" stays as it is. Blank input gives "".
+      if(len >= 2 && ret.charAt(0) ==  '[' && ret.charAt(len - 1) ==  ']')
          ret=ret.substring(1,len-1);
       
       return ret;
@@ -459,6 +459,12 @@
           while(ind!=-1)
           {
 			 String list_mem=select_list.substring(from_of_,ind);
+             // An empty piece before a comma, as in "a,,b" or ",a", names no column.
+             if(list_mem.trim().length()==0)
+             {
+                selectUpdatable=false;
+                return;
+             }
              put_select_list_props(tab,list_mem);
              tab++;
              from_of_+=(list_mem.length()+1);
@@ -471,6 +477,12 @@
       }
       else
       {
+		 // An empty select list, as in "select from t", names no column.
+		 if(select_list.trim().length()==0)
+		 {
+		    selectUpdatable=false;
+		    return;
+		 }
 		 put_select_list_props(last_pos,select_list);
       }
 	}  // end of the function parseSelect
